The one-row primary list item does not keep its headline inside the row. Nothing limits the headline on the right, so a long one can run underneath the trailing icon or past the item's edge, and it may also wrap onto more lines. A headline taller than the leading icon, for example at a large font size, spills out above the item.

A headline should always stay on one line, end in an ellipsis when it does not fit, keep clear of the trailing icon, and have the item grow to its height. Short headlines should stay beside the leading icon. Add previews for these cases.

The item is documented as having only one row, but the layout does not enforce that for the headline. Its constraints give it a left edge, which is the right side of the leading icon plus `listContentSpacing`, and a vertical position between the icon's top and bottom. There is no constraint on its right side and no width, and the `Text` sets neither `maxLines` nor `overflow`. The string that the caller passes therefore decides how far the headline reaches and how many lines it takes.

Horizontally, the trailing icon is linked to `parent.absoluteRight` and the headline knows nothing about it. Both are positioned independently, so they overlap as soon as the text is long enough. Translated strings make this easy to hit, because a label that fits in one language can be much longer in another.

Vertically, the cause is similar. Only the leading icon is tied to the parent, and only at the top. The headline is centred on that icon, so when the headline is taller than the icon, half of the extra height lands above the icon, which is above the top of the layout. Nothing in these constraints makes the item provide room for it.

Some assumed sizes show the horizontal problem. Take a content width of 328dp, a leading icon of 24dp, a spacing of 16dp and a trailing icon of 16dp. The headline starts at 40dp and the trailing icon occupies 312dp to 328dp. A headline whose text measures 300dp on one line ends at 340dp today, so it covers the trailing icon and leaves the content area. With the headline bounded by the trailing icon minus the same spacing, it gets the range from 40dp to 296dp. The text is then cut to fit 256dp and ends in an ellipsis.

The vertical case works the same way. With a 24dp leading icon and a headline line 32dp high, centring the headline on the icon puts its top 4dp above the top of the layout. If every child is centred in the parent instead, the tallest child sets the height. The layout becomes 32dp high, the headline fits exactly, and the icon sits 4dp below the top.

For the right side I need two cases, because the trailing icon is optional. When it is present, the headline links to `trailingIconRef.absoluteLeft` with the spacing as margin. When it is absent, that reference has no constraints of its own, so linking to it would give the headline a meaningless bound. In that case I link to `parent.absoluteRight`, and the headline may use the full remaining width.

The right constraint alone is not enough. With default wrap-content sizing, a `ConstraintLayout` child keeps its own measured width and is centred between its two anchors. That would still allow an overlap, and it would also move short headlines away from the leading icon. `Dimension.fillToConstraints` makes the headline exactly as wide as the space between the anchors, so the text is measured against the real limit. `maxLines = 1` together with `TextOverflow.Ellipsis` then keeps it to one line and shows that something was cut.

Filling the width has one side effect that I have to handle. Today the text box is only as wide as its content, so a short Arabic or Hebrew headline sits directly beside the leading icon. In a wider box, the default alignment would push such text to the far right. The existing comment says that the leading icon deliberately stays on the left in right-to-left locales, so I set `TextAlign.Left` to keep short headlines next to it in every script.

I considered swapping the layout for a `Row` with a weighted `Text`. That would bound the headline as well, but a `Row` follows the layout direction, so the icons would swap sides in right-to-left locales unless I overrode the direction. Staying with `ConstraintLayout` and absolute anchors keeps the placement that the code chooses on purpose, and it needs far fewer changes.

Letting the headline wrap inside its bounds is another option, but it contradicts the documented purpose of an item with a single row. The consequence is that callers whose headline currently takes several lines will see one shortened line instead. The KDoc has to say this, so that a caller with long text knows what to expect. The complete string is still passed to `Text`, so accessibility services should still receive all of it.

For the vertical fix, all three children link to the parent's top and bottom. The two icons and the headline still share one centre line, so the alignment that the trailing icon's comment describes is preserved, although the comment itself needs new wording. When the leading icon is the tallest child, the positions are the same as today. The item becomes taller only when the headline, or in principle the trailing icon, is taller than the leading icon.

The spacing value now serves both sides of the headline, so the name `leadingIconEndMargin` no longer fits and I call it `contentSpacing`. Using the same value on both sides keeps the gap before the trailing icon consistent with the gap after the leading one, without introducing another size. If the spacing and icons leave very little room, the headline shrinks and the icons keep their places, which is the right priority for fixed-size icons.

The existing preview uses a short headline, so it cannot show any of this. I add one preview with a long headline and a trailing icon, one with a long headline and no trailing icon, and one with a font scale of 2. A UI test should check that the headline's right bound does not exceed the trailing icon's left bound for a long string. It should also check that a short headline starts at the same left position as before, and that at a large font scale the headline's top is not above the top of the item.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.uicompose.theme.ColorGraphite
 import com.galrebex.uicompose.theme.ColorLightGrey
 import com.galrebex.uicompose.theme.ColorMode
@@ -28,9 +31,14 @@
 
 /**
  * A simple primary list item with only one row in the item. The primary list item is composed of
- * a leading icon, a titular headline in one rows, a trailing optional icon, and a divider underneath the item.
+ * a leading icon, a titular headline in one row, a trailing optional icon, and a divider underneath the item.
  *
- * @param primaryText the headline of the list item.
+ * The headline never takes more than one line. When it does not fit between the leading icon and
+ * the trailing icon, or the edge of the item if there is no trailing icon, it is cut and ends in an
+ * ellipsis. The item grows in height when the headline is taller than the icons, for example with
+ * a large font size.
+ *
+ * @param primaryText the headline of the list item, shown on a single line.
  * @param leadingIcon the icon to show at the start of the list item.
  * @param trailingIcon the optional icon to show at the end of the list item.
  * @param divider when true draws a divider below the list item, pass false to not draw a divider.
@@ -65,7 +73,9 @@
                 contentDescription = leadingIcon.contentDescription(),
                 modifier = Modifier
                     .constrainAs(leadingIconRef) {
+                        // Every child is centred in the item, so the tallest one sets its height.
                         top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                         // Absolute constraints ignore layout direction, so the leading icon stays
                         // on the left even in right-to-left locales.
                         absoluteLeft.linkTo(parent.absoluteLeft)
@@ -74,15 +84,29 @@
                 tint = VolvoTheme.colorMode.content.icon,
             )
 
-            // The headline is vertically centered on the leading icon.
-            val leadingIconEndMargin = VolvoTheme.size.listContentSpacing
+            // The headline fills the space between the leading icon and the trailing icon, with the
+            // same spacing on both sides.
+            val contentSpacing = VolvoTheme.size.listContentSpacing
             Text(
                 modifier = Modifier.constrainAs(headlineRef) {
-                    absoluteLeft.linkTo(leadingIconRef.absoluteRight, leadingIconEndMargin)
-                    top.linkTo(leadingIconRef.top)
-                    bottom.linkTo(leadingIconRef.bottom)
+                    absoluteLeft.linkTo(leadingIconRef.absoluteRight, contentSpacing)
+                    if (trailingIcon != null) {
+                        absoluteRight.linkTo(trailingIconRef.absoluteLeft, contentSpacing)
+                    } else {
+                        // trailingIconRef has no constraints in this case, so the headline is
+                        // bounded by the edge of the item instead.
+                        absoluteRight.linkTo(parent.absoluteRight)
+                    }
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
                 text = primaryText,
+                // The text box is wider than a short headline. Left alignment keeps the headline
+                // beside the leading icon, also for right-to-left scripts.
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = VolvoTheme.typography.title5,
                 color = VolvoTheme.colorMode.content.onBackground,
             )
@@ -95,10 +119,10 @@
                     contentDescription = trailingIcon.contentDescription(),
                     modifier = Modifier
                         .constrainAs(trailingIconRef) {
-                            // The trailing icon is centred on the leading icon, not on the
-                            // headline, so both icons share one vertical centre line.
-                            top.linkTo(leadingIconRef.top)
-                            bottom.linkTo(leadingIconRef.bottom)
+                            // Centred in the item like the leading icon and the headline, so all
+                            // three share one centre line.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
                             absoluteRight.linkTo(parent.absoluteRight)
                         }
                         .size(VolvoTheme.size.listItemArrowIcon),
@@ -140,3 +164,41 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun OneRowLongHeadlinePreview() {
+    DlsTheme {
+        // The headline ends in an ellipsis before it reaches the trailing icon.
+        VolvoPrimaryListItemOneRow(
+            primaryText = "This is a long text that does not fit on the only line of the item",
+            leadingIcon = Icons.Round.Alarm,
+            trailingIcon = Icons.Round.ShareToPhone,
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun OneRowLongHeadlineNoTrailingIconPreview() {
+    DlsTheme {
+        // Without a trailing icon the headline may use the width up to the edge of the item.
+        VolvoPrimaryListItemOneRow(
+            primaryText = "This is a long text that does not fit on the only line of the item",
+            leadingIcon = Icons.Round.Alarm,
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun OneRowLargeFontPreview() {
+    DlsTheme {
+        // The item makes room for a headline that is taller than the icons.
+        VolvoPrimaryListItemOneRow(
+            primaryText = "Large text",
+            leadingIcon = Icons.Round.Alarm,
+            trailingIcon = Icons.Round.ShareToPhone,
+        )
+    }
+}
